The code that sets up the feedback dialog is harder to follow than it should be. Assembling the outgoing message is tangled into the send button's handler, and the same checkbox-to-digit decision is written out four times, so a slip in one of them would be easy to miss. A few setup steps around it are also more roundabout than they need to be. Please simplify this so the message format reads in one spot and the setup reads straight through. The message text, the checkbox digits and their order, and the sheet's behaviour must stay exactly as they are.

The send handler does two jobs at once. It reads the comment field and decides whether there is anything to send, and in the same branch it also builds the message body by appending to a mutable `content` six times. Four of those appends are the same expression, `if(...isChecked) "1" else "0"`, differing only in which of `drvV1` to `drvV4` they look at. The shape of the result, which is the comment, then the system info, then a space and four digits in parentheses, has to be pieced together from the sequence of appends.

That repetition is the main weakness. If someone swapped the two digits in one append, or named the same box twice, the code would still compile and the message would still look plausible. The flags are only useful to whoever reads the mail if every position means what it is supposed to mean, so I want the order stated once and the digit rule stated once.

My choice is to move the composition into a small private member, `composeContent`, which takes the comment and the binding. It lists the four checked states in order, joins them with an empty separator, and returns a single string template. The handler then keeps only the decision and the sending. I considered building the list inside the handler, which would remove the repetition, but the format would still sit between the empty check and the mail call. A loop over the boxes with a mutable string would merely be another way of appending.

I list the `isChecked` values rather than the views themselves. That way the list is plainly one of booleans, and nothing depends on what common type the four views happen to share. The existing comment about V1 to V4 order, with its " (1010)" example, describes the composition, so it belongs on the new function and stays true there.

Take the comment "Hi" with only V1 and V3 checked, and suppose for illustration that `RateFlowManager.getSystemInfo` gives "X". Today `content` starts as "Hi", becomes "HiX (", then gains "1", "0", "1", "0" and ")", ending as "HiX (1010)". With the new function `flags` is "1010" and the template yields "HiX (1010)", the same characters. With an empty field, both versions show the `reviewEnterText` toast and never reach the composition. A comment of a single space is not empty in either version, so it still goes through; tightening that would be a change of behaviour and is not wanted here.

The rest of the setup has three smaller detours that get in the way of reading it straight through. The checkbox visibility tests `!showCheckBoxes` and puts the negative case first; turning it round gives `View.VISIBLE` for true and `View.GONE` for false, as now. The show listener names a `behaviour` value only to call `apply` on it at once, so it can be chained directly. The final `dialogBinding.let` wraps two calls of which only one uses the binding, and the binding is not nullable, so two plain statements say the same thing.

Some things I deliberately leave alone. The `!!` on the sheet lookup stays, because softening it would alter what happens when the view is absent. Setting the content view must still come before `show()`, and the listener must still be registered before both. How the dialog is constructed does not change either: the rating flow, for one, opens it with checkboxes on and `isSad = true`, and that call keeps working untouched.

One subtle difference is that the checkbox states are now read before the system info is fetched, where today it is the other way round. Both happen within the same click, so I expect no visible effect. A test worth having would pin the message handed to `RateSendEmailUseCase.sendEmail`: no boxes checked should end in " (0000)", V1 and V3 in " (1010)", and V4 alone in " (0001)", since that last case catches a reversed order. It should also confirm that an empty comment sends nothing.

@@ -25,23 +25,16 @@
         val dialogBinding = DialogReviewBinding.inflate(LayoutInflater.from(context), null, false)
         val dialog = BottomSheetDialog(context, R.style.BottomSheet)
         dialogBinding.drvImage.setImageResource(if(isSad) R.drawable.atd_mood1 else R.drawable.atd_mood3)
-        dialogBinding.drvCheckBoxes.visibility = if(!showCheckBoxes) View.GONE else View.VISIBLE
+        dialogBinding.drvCheckBoxes.visibility = if(showCheckBoxes) View.VISIBLE else View.GONE
         // An empty title or comment keeps the text already in the layout.
         if(textTitle != "") dialogBinding.drvTitle.setText(textTitle)
         if(commentData != "") dialogBinding.drvText.setText(commentData)
         dialogBinding.drvSend.setOnClickListener {
-            var content = dialogBinding.drvText.text.toString()
-            if(content.isEmpty()) {
+            val comment = dialogBinding.drvText.text.toString()
+            if(comment.isEmpty()) {
                 MUtils.toast(context, context.getString(R.string.reviewEnterText))
             }else {
-                // Flags follow V1 to V4 order, so checking only V1 and V3 appends " (1010)" after
-                // the system info.
-                content += RateFlowManager.getSystemInfo(context) + " ("
-                content += if(dialogBinding.drvV1.isChecked) "1" else "0"
-                content += if(dialogBinding.drvV2.isChecked) "1" else "0"
-                content += if(dialogBinding.drvV3.isChecked) "1" else "0"
-                content += if(dialogBinding.drvV4.isChecked) "1" else "0"
-                content += ")"
+                val content = composeContent(comment, dialogBinding)
                 // The dialog stays open when no mail app takes the message, and a toast names the
                 // app's address.
                 if(RateSendEmailUseCase.sendEmail(context, content)) dialog.dismiss()
@@ -51,17 +44,25 @@
         // Once shown, the sheet opens fully expanded, and skipCollapsed makes a downward drag hide
         // it rather than leave it half visible.
         dialog.setOnShowListener {
-            val parentLayout: View =
-                dialog.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)!!
-            val behaviour = BottomSheetBehavior.from(parentLayout)
-            behaviour.apply {
+            val sheet = dialog.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)!!
+            BottomSheetBehavior.from(sheet).apply {
                 state = BottomSheetBehavior.STATE_EXPANDED
                 skipCollapsed = true
             }
         }
-        dialogBinding.let{
-            dialog.setContentView(it.root)
-            dialog.show()
-        }
+        dialog.setContentView(dialogBinding.root)
+        dialog.show()
+    }
+
+    // Flags follow V1 to V4 order, so checking only V1 and V3 appends " (1010)" after the
+    // system info.
+    private fun composeContent(comment: String, dialogBinding: DialogReviewBinding): String {
+        val flags = listOf(
+            dialogBinding.drvV1.isChecked,
+            dialogBinding.drvV2.isChecked,
+            dialogBinding.drvV3.isChecked,
+            dialogBinding.drvV4.isChecked
+        ).joinToString("") { if(it) "1" else "0" }
+        return "$comment${RateFlowManager.getSystemInfo(context)} ($flags)"
     }
 }
